The glass-shard flicker misbehaves. It advances only once per game tick, not every frame. In worlds with a large game time, the phase value loses precision, so shards flicker in coarse steps and drift into step with each other. The flicker should stay smooth and per-shard however old the world is.

Each shard's flicker comes from (gameTime + i * 5) * 0.25f, which is then passed to Mth.m_14031_. gameTime is the world's long tick count. Because the multiplier is a float, the long sum is turned into a float before the multiply. A float carries only 24 bits of mantissa, so once the game time grows past about 16.7 million ticks the sum can no longer be held exactly. Near 50,000,000 ticks the float spacing is 4. The phase then changes only every fourth tick, and shard offsets of 5 and 10 round to multiples of 4, so neighbouring shards lose the desynchronisation the comment promises. Larger worlds make the steps even coarser. There is also a smaller problem: the overlay draws every frame, but gameTime only changes once per tick. On high frame rates the flicker visibly stair-steps.

One option is to cut gameTime to a day length with % 24000L before the float maths. That still steps per tick, and it causes a jump at each wrap, because 24000 * 0.25 is not a whole number of turns. Instead I compute the phase in double, where 53 bits hold any realistic tick count exactly. I add the event's partial tick so the value moves smoothly between ticks. Then I reduce the result modulo Math.PI * 2.0 before narrowing it to float. The flicker term is an angle in radians, so wrapping by one turn does not change its value. It only keeps the number small enough for float to resolve.

With gameTime at 100 and shard 1, the old phase is 26.25. The new phase at partial tick 0 is also 26.25, reduced by 4 × 2π to about 1.117, which is the same angle. At 50,000,000 ticks, shard 1 currently gets 50,000,004 * 0.25. The new code uses the exact 50,000,005 plus the partial tick, times 0.25, wrapped to one turn. Shards 1 and 2 then stay 1.25 radians apart, as intended.

The phase is never negative, since game time and partial tick are not, so the result of % stays in [0, 2π). The flicker range of 0.6..1.0 and the i × 5 offset comment stay true. The alpha, shard positions and counts stay as they are. A test could check that the flicker for shards 1 and 2 differs at a very large game time, and that the flicker changes with partial tick inside a single tick.

@@ -82,7 +82,9 @@
         int fragmentW = Math.max(24, width / 6);
         int fragmentH = Math.max(24, height / 6);
 
+        // Tick count plus the partial tick, so flicker moves every frame rather than once a tick.
         long gameTime = mc.f_91073_.m_46467_();
+        float partialTick = event.getPartialTick();
         // Seeding from the entity and index keeps shards fixed between frames. A closer approach
         // only adds shards, and the pattern changes when another entity becomes nearest.
         int baseSeed = nearest.m_19879_();
@@ -96,7 +98,11 @@
             float baseAlpha = (float) Mth.m_14008_(0.15 + (proximity * 0.40), 0.15, 0.60);
             if (dist < 3.0) baseAlpha = 0.70f; // brighter fragments at danger proximity
             // Flicker stays within 0.6..1.0, and the i × 5 offset desynchronises shards.
-            float flicker = 0.8f + 0.2f * Mth.m_14031_((gameTime + i * 5) * 0.25f);
+            // Phase is worked out in double and wrapped to one turn before narrowing to float, so
+            // worlds with a large game time keep a smooth, per-shard flicker.
+            double phase = ((gameTime + i * 5L) + partialTick) * 0.25;
+            phase %= Math.PI * 2.0;
+            float flicker = 0.8f + 0.2f * Mth.m_14031_((float) phase);
             float alpha = Mth.m_14036_(baseAlpha * flicker, 0.0f, 1.0f);
             RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
             gfx.m_280398_(GLASS_TEXTURE, x, y, 0, 0, 0, fragmentW, fragmentH, fragmentW, fragmentH);
